List screens forget what the user set whenever the system recreates them, for example after a rotation or a return from the background after the process was stopped. The typed search text and the chosen filter are lost. A list opened with a query goes back to that query even if the user cleared it. The chosen sort falls back to its starting value. The user then has to search and filter again. A recreated list screen should reload with the same search text, filter and sort it had, and should show that search in the search box.

The state that decides which rows a list shows lives in three fields of the base class: searchString, currentFilter and currentSort. refreshView reads the first two, and the sort is probably read there too by the subclasses. showSortDialog is handed currentSort as the current choice. None of these fields is written to the saved instance state. onCreate ignores its Bundle apart from passing it to super. It sets searchString from the intent's "query" extra and leaves currentFilter at null. So every recreation starts from what the intent said, not from what the user did.

Two concrete cases show the gap. The user opens a list from the drawer, so the intent has no "query", and types "milk", then rotates. Today onCreate sets searchString to null. The first refreshView runs unsearched, and onCreateOptionsMenu sees a null searchString and leaves the search box collapsed, so the typed text is gone. In the second case the list is opened with a query of "4601234567890", say products found by a barcode. The user clears the box, which the listener turns into a null searchString, and then rotates. Today onCreate reads the intent again and the list is back to the barcode search the user had just removed. Any filter chosen on the filter screen is dropped in both cases, because currentFilter is never restored.

What I want is for the recreated screen to come back with exactly the values it had. With the new code the first case restores searchString as "milk". The first refreshView loads the searched rows, and onCreateOptionsMenu expands the box and puts "milk" back before it attaches the listener. In the second case the saved searchString is null, so the list comes back unsearched and the intent's query is not consulted.

The natural mechanism is the one the platform already offers: override onSaveInstanceState and read the Bundle in onCreate. I considered sharedPref, which the class already declares. But preferences outlive the screen. A search typed once would then reappear the next time the user opens the list fresh, which is a different feature and not what the task asks for. The instance state is scoped to this one screen instance, which is exactly the lifetime wanted.

The intent's "query" and the saved state must not be mixed. If I restored the saved values only when they were non-null and fell back to the intent otherwise, the second case would still come back with the barcode. So the decision is taken once: with a non-null savedInstanceState everything comes from the Bundle, including a null search. Without one, the intent is used as before. Bundle.getString and getParcelable return null for a missing or null entry, and null already means "none" for both fields, so no extra presence flag is needed.

The filter is stored with putParcelable. The filter screen already hands ListFilter back as a parcelable extra, read with getParcelable in onActivityResult, so ListFilter is probably Parcelable and the same type works in the Bundle. Storing null is allowed and reads back as null, which keeps the "no filter" case intact. The sort is an int. I read it with getInt using the current field value as the default, so a Bundle that somehow lacks it leaves whatever the subclass initialised. Subclass field initialisers run before onCreate, so that value is already in place when the restore happens.

The restore must happen before setEmptyView, setBottomNavigation and above all the first refreshView. That way the very first load already uses the restored search, filter and sort, and the list does not load twice. I put it where the intent is read today, as a small private helper so that onCreate stays readable. The helper sits next to onSaveInstanceState, and the two keep the keys in one place. The keys are private constants beside the request codes. They are only ever read by this class, so their text is not a format anything else depends on.

One thing still has to be checked: whether some subclass assigns currentSort in its own onCreate after calling super. If one does, it would overwrite the restored sort after the first load. That would not break anything, but that screen would not keep its sort until the assignment moves into a field initialiser. The listed subclasses that I know of override the abstract hooks. The restore itself does not depend on them.

The menu side needs no logic change. onCreateOptionsMenu already expands the search item and sets the query without submitting when searchString is non-null, and it does that before attaching the listener. So a restored search produces no second reload. That comment now covers both the intent's query and a restored one, so I extend it to say so rather than leave it describing only the intent. The comment above the first refreshView says the load runs with currentFilter still null. That is now true only on a first start, so it has to be rewritten to mention the restored values. The field docs for searchString and currentSort get a sentence each on where their values come from, and the class comment gets a short paragraph on what survives recreation.

Nothing visible to callers changes on a first start. getIntent's "query" still seeds the search, currentFilter still starts at null, and onActivityResult, the delete flow and the menu handling are untouched. deleteListener and getDialogTag keep their exact behaviour, and the subclasses keep calling refreshView(currentFilter), setProgress and the rest as today. The only new public-facing behaviour is the override of onSaveInstanceState. It calls super first, so whatever BaseActivity saves is still saved.

The curPosition field is deliberately left out. The subclasses set it when a row is tapped and restore it after their own reload. Whether they would honour a value saved on rotation depends on code in each subclass that I would have to check one by one. The list's own scroll position is a separate concern from what the list contains. Keeping the change to search, filter and sort keeps it to the state that decides which rows are loaded.

A test should recreate the activity, with an ActivityScenario and recreate(), after setting searchString to "milk" and a non-null filter. It should then assert that the first refreshView after recreation receives that filter while searchString equals "milk", and that the search item is expanded with that text. A second case should start the activity with a "query" extra, clear the search through the listener, recreate, and assert that searchString stays null instead of going back to the extra. A third should pin that a fresh start without saved state still takes the intent's query and a null filter.

@@ -6,6 +6,10 @@
  * or the data ends in refreshView, and the subclass hides the progress when its task is done. A
  * deletion goes from the dialog, through onDialogResult's confirmation, to onDeleteResult. The
  * subclass's delete task then reports back to deleteListener.
+ *
+ * The search text, the filter and the sort are kept in the saved instance state. A screen that the
+ * system recreates, for example after a rotation, reloads with them instead of starting over from
+ * the intent.
  */
 package matrix.rparse.data.activities.lists;
 
@@ -65,15 +69,25 @@
      * Used both as the scanner's activity request code and as the camera permission request code.
      */
     private static final int REQUEST_BARCODE = 3;
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_SORT = "state_sort";
 
     protected ListviewCustomBinding binding;
     protected ListView lv1;
     protected View emptyView;
     protected BottomNavigationView bottomNavigationView;
     /**
-     * null means no filter.
+     * null means no filter. It is kept in the saved state when the screen is recreated.
      */
     protected ListFilter currentFilter;
+    /**
+     * The text of the search box, null when there is none. It comes from the intent's "query" on
+     * the first start and from the saved state after a recreation.
+     */
     protected String searchString;
     /**
      * The first visible row, saved by the subclasses when a row is tapped and restored with
@@ -81,6 +95,10 @@
      */
     protected int curPosition;
     protected int currentPage;
+    /**
+     * The chosen sort, passed to showSortDialog. It is kept in the saved state so that a recreated
+     * screen keeps it.
+     */
     protected int currentSort;
     protected SharedPreferences sharedPref;
 
@@ -175,15 +193,41 @@
         emptyView = binding.emptyview.getRoot();
         bottomNavigationView = binding.bottomNavigation;
         binding.fabList.setVisibility(View.GONE);
-        // A list opened with a query starts already searched, e.g. products by a barcode.
-        searchString = getIntent().getStringExtra("query");
+        if (savedInstanceState != null) {
+            // A recreated screen comes back with what the user had set, even a search cleared
+            // since the start, so the intent's query is not read again.
+            restoreListState(savedInstanceState);
+        } else {
+            // A list opened with a query starts already searched, e.g. products by a barcode.
+            searchString = getIntent().getStringExtra("query");
+        }
 
         setEmptyView();
         setBottomNavigation();
         setProgress(true);
-        // The first load runs with currentFilter still null, so nothing is filtered, but it
-        // already uses searchString from the intent.
+        // On a first start the load runs with currentFilter still null, so nothing is filtered,
+        // but it already uses searchString from the intent. After a recreation it runs with the
+        // restored search, filter and sort.
         refreshView(currentFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what refreshView reads, so a recreated screen loads the same rows.
+        outState.putString(STATE_SEARCH, searchString);
+        outState.putParcelable(STATE_FILTER, currentFilter);
+        outState.putInt(STATE_SORT, currentSort);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A missing search or filter reads as null, which
+     * means none, as in the fields themselves. A missing sort keeps the current one.
+     */
+    private void restoreListState(@NonNull Bundle state) {
+        searchString = state.getString(STATE_SEARCH);
+        currentFilter = state.getParcelable(STATE_FILTER);
+        currentSort = state.getInt(STATE_SORT, currentSort);
     }
 
     @Override
@@ -197,8 +241,8 @@
 
         searchItem = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) searchItem.getActionView();
-        // The query is set before the listener is attached below, so restoring it does not start a
-        // second reload.
+        // The query, from the intent or restored after a recreation, is set before the listener is
+        // attached below, so restoring it does not start a second reload.
         if (searchString != null) {
             searchItem.expandActionView();
             searchView.setQuery(searchString, false);
